When no Wi-Fi details are available, the controller fills the MAC id, BSSID and SSID with hand-typed placeholder strings. Nothing else in the program can reliably tell that these are placeholders. The data object should offer one agreed way to mark Wi-Fi details as unavailable, and a way to ask whether real ones are present.

Today the device data object holds ssid, bssid and macid as plain strings. Whatever a setter receives is stored unchecked. When Wi-Fi status is missing, the controller writes literal placeholders: "00:00:00:00:00:00" for the MAC id and "-1" for both the BSSID and the SSID. Those literals exist only at that call site. Any code that later wants to know whether the device reported a real network has to repeat the same strings and hope they stay in sync. A field left unset reads null, which is a second form of "no details" that a reader must also handle.

The placeholder knowledge belongs to the data object rather than the controller. I plan to put the placeholder values on it as public constants, add one method that writes them into all three fields, and add a query that reports whether real details are present. I use a "clear" verb and a "has" prefix rather than "get" or "is". A bean-based serializer would take a getter or is-method as a new property, and that would change the payload the REST side emits. Static constants are not serialized, so the wire format stays as it is. I keep the existing setters and the literal values exactly, so the controller's current calls still compile and produce the same output.

For the query, an unset field (null) and a placeholder "-1" both count as missing. I check ssid and bssid because those are the fields that identify a network. I leave the MAC id out, because it describes the device's own adapter. The IP address is not touched by the clearing method, since the controller sets it independently.

As examples: with ssid "-1" and bssid "-1", which is what the clearing method now writes, hasWifiDetails returns false. With ssid "HomeNet" and bssid "aa:bb:cc:dd:ee:ff", it returns true. With ssid null, it returns false. A test should pin down these three cases, and should also check that after clearing, getMacid returns "00:00:00:00:00:00" while getIpAddress keeps its earlier value.

@@ -29,6 +29,12 @@
     protected String bssid;
 
     /**
+     * Values reported when no Wi-Fi connection details are available.
+     */
+    public static final String UNKNOWN_MACID = "00:00:00:00:00:00";
+    public static final String UNKNOWN_WIFI_ID = "-1";
+
+    /**
      * bssid
      */
     public String getBSSID() {
@@ -181,4 +187,22 @@
         this.state = value;
     }
 
+    /**
+     * Replaces the Wi-Fi details with the values reported when no connection details are
+     * available. The IP address is left as it is.
+     */
+    public void clearWifiDetails() {
+        this.macid = UNKNOWN_MACID;
+        this.bssid = UNKNOWN_WIFI_ID;
+        this.ssid = UNKNOWN_WIFI_ID;
+    }
+
+    /**
+     * Tells whether ssid and bssid hold real values rather than unset or placeholder ones.
+     */
+    public boolean hasWifiDetails() {
+        return ssid != null && !UNKNOWN_WIFI_ID.equals(ssid)
+                && bssid != null && !UNKNOWN_WIFI_ID.equals(bssid);
+    }
+
 }
